The drop shadow behind message boxes always starts at a fixed alpha of 200 at the box edge, whatever color it is given. A caller can change the shadow's color but not how dark it is, so a lighter or stronger shadow is impossible without touching the component. Callers should be able to set the shadow's opacity at the box edge. Out-of-range values should be clamped to 0–255, and zero should hide the shadow. The setting should survive later color changes and attaching the box. The current look must remain the default.

Today setShadowColor takes the red, green and blue of the incoming color and builds two colors from them. _startColor gets a literal alpha of 200 and _endColor gets alpha 0. Every paint is made from those two: the edge GradientPaints, the corner RadialGradientPaints, and the solid core filled in paint. The 200 is therefore the one number that decides how dark the shadow is, and no caller can reach it. The color's own alpha is thrown away too, so passing a translucent color does not help.

The cause is that the incoming color is used once and then forgotten. Only the two derived colors are kept. Even if the alpha were made settable, changing it later would need the base color again, and it is no longer there. So the first step is to keep the color passed to setShadowColor in a field, _shadowColor, next to a new _shadowAlpha field that defaults to 200. A small private helper, rebuildShadowColors, then derives _startColor and _endColor from those two fields and decides _useShadow. setShadowColor stores the color and calls the helper. A new package-private setShadowOpacity stores the clamped alpha and calls the same helper. Both then call internalCheckGUI, as setShadowColor already does, so the paints are rebuilt from the new colors.

I considered honouring the alpha of the color passed to setShadowColor instead of adding a separate setting. That would change what existing callers get. An opaque color, which is the likely normal case, would jump from 200 to 255, and the comment on setShadowColor explicitly promises that opaque black becomes black at 200. A separate opacity value keeps that promise as the default. The color's own alpha stays ignored, and I note that in the helper's comment.

The order of calls matters. setMessageBox calls setShadowColor with the box's color. Because the helper reads the stored _shadowAlpha and not a literal, an opacity set before the box is attached is still applied when the box arrives. The same holds when the color is changed later. setMessageBox copies the shadow size before calling setShadowColor, and its comment explains that the on/off test reads it. That comment stays true, because the test now lives in the helper, which setShadowColor still calls.

The on/off rule gains one condition. _useShadow becomes true only when _shadowSize is positive and _shadowAlpha is positive. With alpha 0 every paint would be fully transparent, so skipping the fills in paint costs nothing and saves eight gradient fills. This never changes the result for existing callers: the alpha was always 200 before, so the extra test was always true. internalCheckGUI already does nothing when _useShadow is false, and paint already skips everything in that case. If the opacity is raised again, the next internalCheckGUI call rebuilds the paints from fresh colors.

For range handling I clamp with Math.max and Math.min to 0..255 rather than throw. The file never throws; it returns quietly when it lacks a parent or a box. The Color constructor would otherwise throw IllegalArgumentException for an alpha out of range, deep inside a paint rebuild. Clamping keeps the component usable and matches its lenient style. I also add a getShadowOpacity getter so a caller can read back the clamped value.

Some examples with a black shadow color. By default _startColor is (0,0,0,200) and _endColor is (0,0,0,0), exactly as now. After setShadowOpacity(120), _startColor becomes (0,0,0,120); the core and the inner ends of all eight gradients use it, so the core and the strips still meet without a seam. setShadowOpacity(300) stores 255 and gives a fully opaque core. setShadowOpacity(-5) stores 0, _useShadow turns false, and paint draws no shadow. With a null color, the helper clears both colors and turns the shadow off, exactly as setShadowColor did before, whatever opacity is stored.

One edge case is the existing protected setShadow(boolean), which sets _useShadow directly. Like setShadowColor already does, setShadowOpacity recomputes _useShadow from color, size and alpha, so it overrides an earlier explicit setShadow(false). That is consistent with how color changes behave now, and I leave it. Calling setShadowOpacity before any box is attached behaves like the existing setShadowColor call inside setMessageBox. With no color yet it only stores the value. With a color, it builds paints from the current, possibly zero, bounds, and resizeNeed rebuilds them once the real bounds are known.

Two comments become false and have to be mended. The setShadowColor comment says the inner edge is kept at alpha 200; it should say the current opacity, 200 unless changed, and mention that zero opacity also turns the shadow off. The comment in paint speaks of "the same alpha-200 color"; it should say the same color at the current opacity. The black-at-200 example can stay because it describes the default. TXRMessage's existing calls, setMessageBox, getMessageBox, setBoxBorderColor and setFullScreen, keep their signatures and results.

A test should check several things. Without any opacity call, the start color of a black shadow has alpha 200 and the end color alpha 0. setShadowOpacity(120) followed by setMessageBox yields alpha 120. A later setShadowColor call keeps 120. Values of 300 and -5 read back as 255 and 0. Opacity 0 leaves _useShadow false even with a positive size and a non-null color. Raising the opacity again turns the shadow back on.

@@ -47,6 +47,15 @@
 	private Rectangle2D.Double _shadowBottomRightRect;
 	
 	private boolean _useShadow = false;
+	/**
+	 * The color last passed to setShadowColor, kept so the paint colors can be rebuilt when the
+	 * opacity changes.
+	 */
+	private Color _shadowColor;
+	/**
+	 * Alpha of the inner edge of the shadow, 0 to 255. The outer edge is always alpha 0.
+	 */
+	private int _shadowAlpha = 200;
 	private Color _startColor;
 	private Color _endColor;
 	
@@ -82,21 +91,31 @@
 		_useShadow = useShadow_;
 	}
 	/**
-	 * A null color turns the shadow off. Otherwise the color is kept at alpha 200 for the inner
-	 * edge and alpha 0 for the outer edge, and the shadow is on only when the size is positive.
-	 * For example, opaque black becomes black at 200 fading to fully transparent black.
+	 * A null color turns the shadow off. Otherwise the color is kept at the current shadow opacity
+	 * (200 unless changed) for the inner edge and alpha 0 for the outer edge, and the shadow is on
+	 * only when the size and the opacity are positive. For example, with the default opacity,
+	 * opaque black becomes black at 200 fading to fully transparent black.
 	 */
 	protected final void setShadowColor(Color shadowColor_){
-		if(shadowColor_ == null){
+		_shadowColor = shadowColor_;
+		rebuildShadowColors();
+		internalCheckGUI();
+	}
+	
+	/**
+	 * Derives the two gradient end colors from the stored color and opacity and decides whether
+	 * the shadow is drawn at all. The stored color's own alpha is ignored.
+	 */
+	private void rebuildShadowColors(){
+		if(_shadowColor == null){
 			_useShadow = false;
 			_startColor = null;
 			_endColor = null;
 		} else {
-			_startColor = new Color(shadowColor_.getRed(), shadowColor_.getGreen(), shadowColor_.getBlue(), 200);
-			_endColor = new Color(shadowColor_.getRed(), shadowColor_.getGreen(), shadowColor_.getBlue(), 0);
-			_useShadow = (_shadowSize > 0);
-		}
-		internalCheckGUI();
+			_startColor = new Color(_shadowColor.getRed(), _shadowColor.getGreen(), _shadowColor.getBlue(), _shadowAlpha);
+			_endColor = new Color(_shadowColor.getRed(), _shadowColor.getGreen(), _shadowColor.getBlue(), 0);
+			_useShadow = (_shadowSize > 0 && _shadowAlpha > 0);
+		}
 	}
 	
 	@Override
@@ -216,8 +235,8 @@
 			g2d_.setPaint(_shadowBottomRightGP);
 			g2d_.fill(_shadowBottomRightRect);
 			
-			// The core uses the same alpha-200 color as the inner end of every gradient, so there
-			// is no seam.
+			// The core uses the same color as the inner end of every gradient, at the current
+			// opacity, so there is no seam.
 			g2d_.setColor(_startColor);
 			g2d_.fill(_shadow);
 		}
@@ -249,6 +268,20 @@
 	}
 
 	/**
+	 * Sets how dark the shadow is at the box edge. Values below 0 are treated as 0 and values above
+	 * 255 as 255; 0 hides the shadow. The setting survives setMessageBox and later color changes,
+	 * and takes effect at once if a color is already set.
+	 */
+	void setShadowOpacity(int alpha_) {
+		_shadowAlpha = Math.max(0, Math.min(255, alpha_));
+		rebuildShadowColors();
+		internalCheckGUI();
+	}
+	int getShadowOpacity() {
+		return _shadowAlpha;
+	}
+
+	/**
 	 * Chooses a box size so that box plus margins fills the parent. With an 800x600 parent and
 	 * s=10, the box becomes 780x580 and resizeNeed then gives bounds (0,0,800,600). Only the
 	 * stored size changes; the box child is not resized here. Without a parent nothing happens.
